Make the first-run assistant cope with its area changing size while it is open. Today, going from landscape to portrait proportions or back rebuilds the step body and the footer from scratch, so anything the body remembers is lost and focus inside either piece is dropped. A landscape area that is only slightly wider than tall also gives 250 dp to the rail, however little is left for the body.

Body and footer should survive the switch with their state and focus intact. Landscape areas too narrow for both rail and a usable body should show the strip instead. Roomier areas should look as they do now.

The layout makes one decision, `wide`, which is true when `maxWidth` is strictly greater than `maxHeight`. It then runs one of two branches. The wide branch is a `Row` with a `StepRail` and a `Column`, and the other branch is a `Column` with a `StepStrip` on top. Both branches call `content(...)` and `footer()`, so it looks as if the two arrangements share the same body and footer.

They share only the code. Compose identifies a composable by its position in the composition, and the call to `content` under `if (wide)` is at a different position from the call under `else`. When `wide` flips, Compose disposes everything in the old branch and composes the new branch from nothing. Each `remember` inside the body starts again from its initial value. `rememberSaveable` would not help, because its key also depends on the position by default.

The same happens to focus. If the focused element is in the body or the footer, its node is removed along with the branch, and the replacement node starts unfocused. The footer receives the shared `FocusRequester`, but a requester that is attached to a new node does not request focus by itself. The parent's focus effect probably runs on a step change and not on a size change, so I do not want to depend on it here.

This matters because the size is not fixed for the lifetime of the screen. A desktop or split-screen window can be dragged from 1280×720 to 720×1280. If the parent applies insets for the on-screen keyboard, the area also shrinks in height while somebody is typing. That is the worst moment to discard the body, since a text field there would probably lose both its focus and its unsaved text.

The keyboard case also shows a second weakness in the same decision. An upright phone area with most of its height covered can become slightly wider than tall. Take an area of 500×400 dp: `500 > 400` makes `wide` true, the rail takes its fixed 250 dp, and the body is squeezed into the other 250 dp. The strip arrangement would have given the body the full 500 dp. Keeping the state across the switch is of limited use if the arrangement we switch to is that cramped.

For the first problem, I want a single tree in which the body and the footer are each called from one place. The two arrangements are already close to that shape. The outer `Row` can always exist, with the rail inside it under `if (wide)`. The `Column` can always exist too, with the strip at its top under `if (!wide)`. After that come one `content(...)` call and one `footer()` call. When `wide` flips, only the rail and the strip enter or leave the composition, because a conditional group before a sibling does not change that sibling's identity.

The obvious alternative is `movableContentOf`, which lets content move between two call sites and keep its state. It would work, but the movable lambda has to be remembered across recompositions. Every value that the body and footer capture would then need to go through parameters or `rememberUpdatedState`, or the content would go stale. That is a lot of machinery for two arrangements that differ by one element each. Hoisting the body's state to the parent is the other option, but it would have to be repeated for each new piece of state and would do nothing for focus.

The `content` and `footer` lambdas can stay as they are. They are no longer needed to avoid duplication, but they keep the long argument lists out of the layout structure. `content` still has to take a modifier, because `Modifier.weight` is only available inside a `Row` or `Column` scope. The comment that says each branch builds its own weighted modifier becomes false, so it has to change, and so does the file header, which describes the lambdas in terms of branches.

For the second problem, `wide` gets an additional condition: the area must hold the 250 dp rail and at least 280 dp for the body, which makes 530 dp in total. I choose 280 dp so that the body is always wider than the rail beside it. The limit also stays low enough for a small phone in landscape, for example 568×320, to keep the rail, which is important because vertical space is scarce there and a strip would use some of it. The rail width now matters in two places, the condition and the `width` modifier, so both should read the same constant.

With the new lines, the 500×400 area gives `500 > 400` but not `500 >= 530`, so `wide` is false. The strip goes on top and the body gets 500 dp of width instead of 250 dp. A 1280×720 area meets both conditions and still has a 250 dp rail with 1030 dp beside it. A 720×1280 area fails the first comparison, as it does today, and keeps the strip. A square area is still not wide, because that comparison stays strict.

I also check that the portrait result keeps its geometry. Today its `Column` has `fillMaxSize()` directly. In the new tree it sits in a `Row` that fills the area and has `weight(1f)` and `fillMaxHeight()`. With no rail present, the weight receives the entire width, so the column has the same bounds. The explicit `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them out changes nothing, and the `Arrangement` import then has no use. In the wide case the column already has exactly this modifier.

There are limits to what this fixes. Focus on an element inside the rail or the strip is still lost on a switch, because those two really are different components and one replaces the other. The body also receives `wide` as an argument. If `FirstRunStepBody` has its own `if (wide)` with stateful content in both halves, that content would still be reset, which has to be checked in that function. Passing the new, stricter value to it is right, since it should arrange itself for the arrangement that is actually on screen.

A UI test should compose the function in a box whose size is driven by state. It should put some remembered state into the body, such as text in a field, change the size from 1280×720 to 720×1280 and back, and assert that the text is still there. A second case should focus the footer's primary action through the requester, make the same size change, and assert that the action still has focus. Both cases target exactly what the two-branch structure cannot do.

The threshold deserves its own checks at the boundary. With a height of 400 dp, a width of 529 dp should show the strip, and 530 dp should show the rail with 280 dp beside it. A square area of 600×600 should show the strip, so that nobody loosens the strict comparison by accident. Callers do not need to change anything, because the function's parameters stay as they are. The only visible difference on a static screen is that landscape areas narrower than 530 dp now use the strip.

@@ -1,14 +1,17 @@
 /*
  * Lays out the assistant's contents in one of two arrangements, based on the space
- * `BoxWithConstraints` provides. Both arrangements use the same step body and the same footer.
- * These are built once as local composable lambdas, so each branch only decides where they go and
- * how large they are. In the wide arrangement, a fixed-width `StepRail` sits to the left of a
- * column with the body and footer. Otherwise, a `StepStrip` sits above the body and footer in one
- * column. The body always takes the height the other pieces leave free.
+ * `BoxWithConstraints` provides. In the wide arrangement, a fixed-width `StepRail` sits to the
+ * left of a column with the step body and the footer. Otherwise there is no rail, and a
+ * `StepStrip` sits at the top of that same column. The body always takes the height the other
+ * pieces leave free.
+ *
+ * The space can change while the assistant is open, for example when its window is resized. The
+ * body and the footer are therefore each called from one place only, and switching arrangements
+ * adds or removes nothing but the rail and the strip. This keeps the state remembered in the body
+ * and footer, and the focus held there.
  */
 package fenlefen.compose.ui.library
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
 import fenlefen.compose.ui.design.XdColors
+
+/** Width of the step rail in the wide arrangement. */
+private val AssistantRailWidth = 250.dp
+
+/**
+ * Least width the body needs next to the rail. Narrower landscape areas use the strip instead, so
+ * the rail never takes more width than the body.
+ */
+private val MinBodyWidthBesideRail = 280.dp
 
 /**
  * The receiver is required because `maxWidth` and `maxHeight` are read from
@@ -52,11 +64,12 @@
     primary: FocusRequester,
     onStep: (FirstRunStep) -> Unit
 ) {
-    // Landscape layouts get a side rail, portrait ones a strip on top.
-    val wide = maxWidth > maxHeight
+    // Landscape layouts get a side rail, portrait ones a strip on top. A landscape area that is
+    // too narrow for the rail and a usable body also gets the strip. An upright phone can end up
+    // with such an area when an on-screen keyboard takes away most of the height.
+    val wide = maxWidth > maxHeight && maxWidth >= AssistantRailWidth + MinBodyWidthBesideRail
     // The body takes its modifier from the caller because `Modifier.weight` only exists inside a
-    // `Row` or `Column` scope. Each branch therefore builds the weighted modifier inside its own
-    // `Column`.
+    // `Row` or `Column` scope. The weighted modifier is therefore built where the body is placed.
     val content = @Composable { contentModifier: Modifier ->
         FirstRunStepBody(
             wide = wide,
@@ -77,7 +90,8 @@
         )
     }
     // The footer gets the shared `FocusRequester` so the parent's focus effect can move focus to
-    // its primary action.
+    // its primary action. The footer is placed once, so the requester stays attached to the same
+    // node when the arrangement changes.
     val footer = @Composable {
         FirstRunFooter(
             c = c,
@@ -90,46 +104,40 @@
         )
     }
     // For example, a 1280×720 dp area is wide and gets the rail, while 720×1280 gets the strip. A
-    // square area is not wide, because the comparison is strict.
-    if (wide) {
-        Row(
-            Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.Top
-        ) {
+    // square area is not wide, because the comparison is strict. A 500×400 area is landscape but
+    // gets the strip, because the rail would leave only 250 dp for the body.
+    //
+    // The row and the column are always present, and only the rail and the strip are conditional.
+    // Placing the body in two separate branches would discard its remembered state and its focus
+    // each time the area changes from one arrangement to the other.
+    Row(
+        Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (wide) {
             // The rail is always 250 dp wide. The column next to it uses `weight(1f)` to take all
             // the remaining width.
             StepRail(
                 step = step,
                 onStep = onStep,
                 modifier = Modifier
-                    .width(250.dp)
+                    .width(AssistantRailWidth)
                     .fillMaxHeight()
             )
-            Column(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            ) {
-                // `weight(1f)` gives the body the height left after the footer is measured, which
-                // keeps the footer at the bottom. For example, an 800 dp column with a 96 dp
-                // footer leaves 704 dp for the body.
-                content(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                )
-                footer()
+        }
+        // Without the rail, the column gets the full width.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The strip uses only its own height.
+            if (!wide) {
+                StepStrip(step = step, onStep = onStep)
             }
-        }
-    } else {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The strip uses only its own height. The weighted body below it takes what is left
-            // after both the strip and the footer.
-            StepStrip(step = step, onStep = onStep)
+            // `weight(1f)` gives the body the height left after the footer and, if present, the
+            // strip are measured, which keeps the footer at the bottom. For example, an 800 dp
+            // column with a 96 dp footer and no strip leaves 704 dp for the body.
             content(
                 Modifier
                     .weight(1f)
